Parts of the app that load modules on demand have no good way to drop them again through the builder. Unloading needs the very modules that were loaded, so each caller has to hold on to its own list. If two features include the same module, unloading one feature also takes that module away from the other.

Let callers load a set of modules under a name and later unload the set by that name. A module shared by several named sets should stay loaded until the last of them goes. Existing load and unload calls must keep working as they do today.

Today the builder is only a pass-through for unloading. `unloadModule` wraps its argument in a list and hands it to `registry.unloadModules`, and `unloadModules` hands its list over unchanged. Nothing in the builder records which modules were loaded together or on whose behalf. That suits an app that loads everything at startup, but it is awkward for a feature that loads modules on entry and drops them on exit. That feature has to keep the same `ModuleBuilder` objects around just to be able to name them again.

The worse problem is sharing. Suppose a cart feature needs `network` and `cart`, and a search feature needs `network` and `search`. Both call `modules` with their lists. When the cart feature exits, it calls `unloadModules` with `network` and `cart`, and the builder forwards both. `network` is then unloaded while search still depends on it. Neither feature can avoid this alone, because neither knows what the other has loaded. The builder is the one place both calls go through, so the bookkeeping belongs here.

I want a named group of modules: `moduleGroup(name, modules)` loads one and `unloadModuleGroup(name)` releases it. The state is a private map from group name to the list of its members. On loading, I pass to the registry only those modules that no group holds yet. On unloading, I pass only those members that no other group holds. With the example above, loading the cart group passes `network` and `cart`, and loading the search group passes only `search`. Unloading the cart group passes only `cart`, and unloading the search group afterwards passes `network` and `search`.

An alternative is a usage counter per module. The counter would have to be corrected whenever the same group is loaded twice, and it would drift if a caller loaded more often than it unloaded. With membership lists, repeating a load is harmless: if a screen is recreated and asks for its group again, every member is already held, nothing is loaded, and the group stays as it was. The cost is a scan over all groups on each call, which should not matter for the small number of modules an app usually has.

Loading goes through the existing `modules` function and not directly to the registry. Group loads therefore follow the same override setting, timing and logging as any other load. I skip the call when no module is missing, because otherwise an INFO logger would report a load that did not take place. The group name is recorded only after the load returns. If the registry throws, the group does not claim modules that may not be there, and a second attempt passes them again.

Unloading follows the same order. The registry call comes first and the name is removed afterwards, so a failure leaves the group in place and the caller can try again. An unknown name does nothing. This lets teardown code call `unloadModuleGroup` without first checking whether the group was ever loaded. It returns `Unit`, like the two existing unload functions. The drawback is that a misspelled name goes unnoticed, so the KDoc has to state this behaviour.

The existing unload functions also need attention, because they can remove a module that a group holds. If the map did not learn of that, the next `moduleGroup` call would find `network` in some group, treat it as loaded and skip it, although the registry no longer has it. So `unloadModules` removes the given modules from every group after the registry call, and `unloadModule` delegates to it. For their callers the effect on the registry is unchanged: the registry receives the same list, at once, even when a group still holds one of the modules. `close` has the same problem and therefore clears the map.

Modules loaded through plain `modules` are not tracked. I considered treating them as permanently held, so that no group could ever unload them. That would need a second collection, and it would give `modules` a new meaning for callers who never use groups. The consequence is that a module loaded through `modules` and also listed in a group is loaded a second time and goes away with the group. I state in the KDoc of `modules` that its modules belong to no group, and in the KDoc of `moduleGroup` that such a module is unloaded with the group.

Two limits remain. If one group overrides a definition of another, unloading the overriding group probably does not bring the earlier definition back, since that depends on the registry and the builder only tracks modules. The map is also not synchronized, just as `allowOverride` is a plain field, so groups should be loaded and unloaded from one thread. Members are compared with ordinary equality; whether `ModuleBuilder` defines its own `equals` still has to be checked, but the usual identity comparison fits this use well.

The comment at the top of the file says that `close` passes straight through to the registry, which stops being true, so it has to be corrected. It should also explain groups briefly and say that the override flag must be set before a group is loaded as well.

A test should pin down the sharing case first: load the cart and search groups, unload cart, and check that definitions from `network` still resolve while those from `cart` do not. Unloading search should then remove `network` too. Further cases are loading the same group twice and unloading it once, unloading an unknown name, and calling `unloadModule` on a grouped module before loading its group again, which must bring the module back. With overriding disabled, loading two groups that share `network` should also succeed, because the shared module reaches the registry only once.

@@ -1,9 +1,11 @@
 /*
  * Builds and configures a ModuleRegistry through a fluent interface. Callers get an instance from
  * create() and chain logger, level, properties and modules calls; each call changes the shared
- * registry and returns the same builder. createContext and close pass straight through to the
- * registry. The allowOverride flag defaults to true and is read on each module load, so
- * setAllowOverride must come before modules() to apply to them.
+ * registry and returns the same builder. createContext passes straight through to the registry;
+ * close does too, and also forgets the module groups. The allowOverride flag defaults to true and is
+ * read on each module load, so setAllowOverride must come before modules() or moduleGroup() to apply
+ * to them. A module group is loaded under a name and unloaded by that name; a module that several
+ * groups share stays loaded until the last of them is unloaded.
  */
 package com.valsafen.android.internal.di
 
@@ -28,6 +30,12 @@
      */
     private var allowOverride: Boolean = true
 
+    /**
+     * The members of each group loaded through [moduleGroup], by group name. Every module in here is
+     * taken to be loaded, so each way of unloading a module has to remove it from here too.
+     */
+    private val moduleGroups = mutableMapOf<String, MutableList<ModuleBuilder>>()
+
     private fun loadModules(modules: List<ModuleBuilder>) {
         registry.loadModules(modules, allowOverride)
     }
@@ -42,6 +50,7 @@
 
     public fun close() {
         registry.close()
+        moduleGroups.clear()
     }
 
     /**
@@ -59,6 +68,7 @@
 
     /**
      * Adds modules to the registry, logging the definition count and load time when INFO is enabled.
+     * Modules added here belong to no group; see [moduleGroup] for modules that are unloaded together.
      */
     public fun modules(modules: List<ModuleBuilder>): AppBuilder {
         // The load is timed only when INFO is enabled; otherwise it runs without measuring or
@@ -81,6 +91,29 @@
 
     public fun modules(vararg modules: ModuleBuilder): AppBuilder = modules(modules.toList())
 
+    /**
+     * Loads modules as the group [name], to be unloaded with [unloadModuleGroup]. Modules that a
+     * group already holds are not loaded again, so repeating a call has no effect. Using the name of
+     * a loaded group adds the modules to that group.
+     *
+     * A module that was also added through [modules] is unloaded together with its last group.
+     */
+    public fun moduleGroup(name: String, modules: List<ModuleBuilder>): AppBuilder {
+        val requested = modules.distinct()
+        val held = moduleGroups.values.flatten()
+        val missing = requested.filterNot { it in held }
+        if (missing.isNotEmpty()) {
+            modules(missing)
+        }
+        // Recorded only after loading, so a failed load leaves no group that claims its modules.
+        val members = moduleGroups.getOrPut(name) { mutableListOf() }
+        members.addAll(requested.filterNot { it in members })
+        return this
+    }
+
+    public fun moduleGroup(name: String, vararg modules: ModuleBuilder): AppBuilder =
+        moduleGroup(name, modules.toList())
+
     public fun level(level: Level = Level.INFO): AppBuilder {
         // This replaces any logger set through logger(), and logger() replaces this one, so the
         // last call wins.
@@ -93,7 +126,27 @@
         return this
     }
 
-    public fun unloadModule(module: ModuleBuilder): Unit = registry.unloadModules(listOf(module))
+    public fun unloadModule(module: ModuleBuilder): Unit = unloadModules(listOf(module))
 
-    public fun unloadModules(modules: List<ModuleBuilder>): Unit = registry.unloadModules(modules)
+    /**
+     * Unloads modules at once, even those that a group holds, and removes them from every group.
+     */
+    public fun unloadModules(modules: List<ModuleBuilder>) {
+        registry.unloadModules(modules)
+        moduleGroups.values.forEach { it.removeAll(modules) }
+    }
+
+    /**
+     * Unloads the group [name], except for modules that another group still holds. Does nothing when
+     * no group of that name is loaded.
+     */
+    public fun unloadModuleGroup(name: String) {
+        val members = moduleGroups[name] ?: return
+        val heldByOthers = moduleGroups.filterKeys { it != name }.values.flatten()
+        val released = members.filterNot { it in heldByOthers }
+        if (released.isNotEmpty()) {
+            registry.unloadModules(released)
+        }
+        moduleGroups.remove(name)
+    }
 }
